When the system recreates a forum question list, for example after a rotation or after the process has been killed in the background, the list forgets what it was showing. Its sort order becomes empty and the submitted search is dropped. Each of the "POPULAR", "RELEVANCE" and "NEW" lists then sends requests without its order, and a user who had searched for something gets the unfiltered list back. A recreated list should keep its order and its last submitted query, and load the first page for them. First-time opening should behave as it does today.

The cause sits in `restoreViewState`. With a null `savedInstanceState` it takes `order` from the arguments, and with a non-null one it takes `order` from the saved bundle under "extra.FORUM_QUESTION_ORDER". The fragment puts that key into its arguments in `newInstance`, but it never writes the key into its saved state. On recreation the bundle is therefore non-null and the key is absent, so `getStringOrEmpty` presumably returns an empty string, which then becomes the order.

The query has a similar gap. `searchQuery` starts as an empty string, and `restoreViewState` does not touch it in either branch. A new fragment instance after a rotation therefore always starts without a search, even though the user submitted one a moment earlier. The system's restoration creates a new object, so the field value of the old one is gone unless it goes through the saved bundle.

Take the list created with "NEW" after the user has searched for "kotlin". Under the present lines, recreation gives `order` as an empty string and `searchQuery` as an empty string, and the request in `onResume` goes out with both empty. With the new lines the arguments still give "NEW" and the saved bundle gives "kotlin", so the request carries both. For a "POPULAR" list with no search, `order` goes from empty to "POPULAR" after recreation, and the query is empty in both cases.

For the order I considered writing it into the saved bundle, since the present branch already expects it there. That would work, but it stores a second copy of a value that never differs from the first. Fragment arguments are retained by the platform across recreation, and the program creates its three lists through `newInstance` with "POPULAR", "RELEVANCE" and "NEW". Reading the arguments in every case removes the branch that goes wrong, and no second source can drift from the first. If there are no arguments, `order` keeps its current value, as it does today on first creation.

The query is different, because it changes while the fragment lives and does not belong in the arguments. It goes into the bundle in `onSaveInstanceState`, under a key of its own, and `restoreViewState` reads it back. A bundle saved by an earlier app version has no such key, and then `getStringOrEmpty` should give an empty query, which is simply the list without a search.

A null bundle needs care. The view can be recreated while the same fragment instance stays alive, for example when the user comes back through the back stack, and then `savedInstanceState` is typically null. Clearing `searchQuery` in that case would lose a search that is still held in memory. The restore therefore assigns the query only when a bundle exists and otherwise leaves the field alone. Assigning `order` again from the arguments is harmless there, because it gives the same value.

Restoring the query also affects the load in `onResume`. Today that load always calls `presenter.getForumQuestions`, which suits a list that begins without a search. After a restore it can begin with a query, and a submitted query normally goes through `presenter.searchForumQuestions`. Both calls take the same five arguments, but the presenter probably treats a search differently when there are no results, such as choosing the search wording for the empty state. I therefore pick the search call when `searchQuery` is not empty and keep `getForumQuestions` otherwise. The `isActive` check around the load stays, so this adds no extra request.

`setupSearch` runs before that load in `onResume`, and it should put a non-empty query back into the search field, so the field and the list should agree after recreation without further work. This relies on the base class calling `restoreViewState` before `onResume`. It probably does, because the first load already needs `order` at that point, but it is worth confirming.

The loaded questions and the page number are deliberately not saved. A recreated instance starts with an empty adapter, so resuming at a later page would leave a hole at the top of the list. Starting at page 0 with the right order and query is consistent, and the user only loses the scroll position. The two bundle keys become private constants, so that the writing and reading sides cannot fall apart again, and the text of the order key stays exactly as it is.

A test should recreate a "NEW" fragment after submitting "kotlin" and check that the presenter receives a search with "kotlin", "NEW" and page 0. A second should recreate a "RELEVANCE" fragment without a search and expect `getForumQuestions` with that order. A third should call `restoreViewState` with null on an instance that already has a query and check that the query survives. First creation with arguments needs a check too, because its result must not change.

@@ -5,7 +5,9 @@
  * wires up the activity's shared search view, and can request the first page. Each request carries
  * the shared filter, searchQuery, order, page and pageSize. Replies arrive as appendQuestions,
  * showEndOfList or resetErrorState, which settle the scroll listener. A refresh or a new search
- * first resets the listener, page and isAllLoaded, then asks for page 0.
+ * first resets the listener, page and isAllLoaded, then asks for page 0. The order lives in the
+ * arguments and the submitted searchQuery in the saved instance state, so a recreated fragment
+ * loads the same list again from page 0.
  */
 package forum.ui
 
@@ -87,11 +89,15 @@
      */
     private var filter = "ALL"
 
+    /**
+     * Last submitted query, empty when no search is active. onSaveInstanceState stores it and
+     * restoreViewState reads it back, so a search survives recreation of the fragment.
+     */
     private var searchQuery = ""
 
     /**
-     * Set by restoreViewState. Besides going out with every request, it decides whether
-     * scrollToNewQuestion inserts anything.
+     * Set by restoreViewState from the arguments. Besides going out with every request, it decides
+     * whether scrollToNewQuestion inserts anything.
      */
     private var order = ""
 
@@ -229,7 +235,12 @@
         // request until it is set again.
         if (isActive) {
             isActive = false
-            presenter.getForumQuestions(filter, searchQuery, order, page, pageSize)
+            if (searchQuery.isEmpty()) {
+                presenter.getForumQuestions(filter, searchQuery, order, page, pageSize)
+            } else {
+                // A query restored from the saved state is loaded like a submitted one.
+                presenter.searchForumQuestions(filter, searchQuery, order, page, pageSize)
+            }
         }
     }
 
@@ -272,6 +283,12 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is not stored here, because the arguments already survive recreation.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.menu_forum, menu)
@@ -279,14 +296,15 @@
     }
 
     override fun restoreViewState(savedInstanceState: Bundle?) {
-        // On first creation the order comes from the newInstance arguments. A recreated fragment
-        // reads it from the saved bundle under the same key.
-        if (savedInstanceState == null) {
-            arguments?.let {
-                order = it.getStringOrEmpty("extra.FORUM_QUESTION_ORDER")
-            }
-        } else {
-            order = savedInstanceState.getStringOrEmpty("extra.FORUM_QUESTION_ORDER")
+        // The order always comes from the newInstance arguments, which the system also hands to a
+        // recreated fragment.
+        arguments?.let {
+            order = it.getStringOrEmpty(ORDER_KEY)
+        }
+        // Without a saved bundle the query is left alone, so a search still held by this instance
+        // is kept when only the view is recreated.
+        savedInstanceState?.let {
+            searchQuery = it.getStringOrEmpty(SEARCH_QUERY_KEY)
         }
     }
 
@@ -326,12 +344,22 @@
     companion object {
 
         /**
-         * Stores order in the arguments under the key restoreViewState reads on first creation.
+         * Key of the order in the arguments.
+         */
+        private const val ORDER_KEY = "extra.FORUM_QUESTION_ORDER"
+
+        /**
+         * Key of the submitted query in the saved instance state.
+         */
+        private const val SEARCH_QUERY_KEY = "extra.FORUM_SEARCH_QUERY"
+
+        /**
+         * Stores order in the arguments under the key restoreViewState reads.
          */
         fun newInstance(order: String): Fragment {
             val fragment: Fragment = ForumFragment()
             val bundle = Bundle()
-            bundle.putString("extra.FORUM_QUESTION_ORDER", order)
+            bundle.putString(ORDER_KEY, order)
             fragment.arguments = bundle
             return fragment
         }
